The uninstall step that asks "everything or specific features" cannot be adapted through installer variables. Variable references in the two option labels, their descriptions and the instructions are handed to the screen as typed. The complete uninstall is always preselected, and the action hears about a choice only when the user changes it. Resolve variables in all these texts each time the panel is shown. Let UNINSTALL_STARTING_CHOICE, set to ALL or FEATURES, pick the starting option, with ALL as the fallback. Keep the user's own pick on return unless that variable has changed, and always give the action the choice on screen.

The panel refreshes itself in `buildPanel(CustomCodePanelProxy)`, which initialises the components if they are not built yet and then copies texts from the action. The labels go through `MnemonicString`, the descriptions go straight to `setDescription`, and the instructions go through `orientText`. None of these paths consults `VariableFacade`, so a reference an author puts in one of these texts reaches the component exactly as the action returns it.

The second gap is the starting selection. `createOptions` ends with an unconditional `allButton.setSelected(true)`. An author whose product is mostly trimmed rather than removed has no way to start on the other option, and nothing in the refresh method revisits the selection later.

The third gap follows from how the action learns of the choice. The only call to `setUninstallAll` sits in the item listener, so it runs when an item event arrives. A user who accepts the preselected option and moves on produces no such event, and the listener is probably not even attached yet when the initial selection is made. The action then works from whatever value it already holds. That matters much more once the starting option can vary, because a preselected feature uninstall that the action never hears about could end as a full one.

These belong together: a configurable start is only safe if the choice on screen is also the choice the action has, and a variable that changes the start should sit beside texts that can use variables too. I do both in the refresh method, because it runs when the panel is being prepared for showing. Variables are often filled in by earlier steps, so resolving them only while the components are created could be too early.

For the texts I split the work into `refreshTexts` and `refreshOptionText`, so the two options follow one path. `resolvePanelText` calls `VariableFacade.getInstance().substitute`, and it passes a null straight back. A missing description is handed to `setDescription` as it is today, and I do not want the new step to make that case fail somewhere else. It is possible that some of the action's getters already resolve variables; that still has to be checked, but a second pass over text without references should be harmless.

Order matters for the labels. I parse the mnemonic first and resolve variables afterwards. The mnemonic is part of what the author types in the label, while a variable's value is data such as a product name. If I resolved first, a product name that happens to contain the mnemonic marker would lose a character on screen. The cost is that a mnemonic marker supplied inside a variable's value is shown literally, which I find the better of the two outcomes.

For the instructions the order is the other way round: variables first, then `orientText`. Orientation has to see the complete sentence, because a value inserted afterwards would not have been taken into account when the text was arranged for a right-to-left locale.

Take a label of `Remove all of $PRODUCT_NAME$`, with that variable holding `Ledger` and the getter returning the label as typed. Under the present lines `setName` receives `Remove all of $PRODUCT_NAME$`, since parsing the mnemonic does nothing about variables. Under the new lines the parsed text is resolved as well and `setName` receives `Remove all of Ledger`. If an earlier step changes the value and the user returns to the panel, the next refresh picks up the new one, because the text is read from the action again every time.

For the starting option I read `UNINSTALL_STARTING_CHOICE` by resolving a dollar-delimited reference to it, which I take to be the form `substitute` expects. Only `FEATURES`, ignoring case and surrounding blanks, selects the feature option. Everything else means `ALL`: an undefined variable, whatever text an unresolved reference yields, or a misspelling. That way I need not know how an undefined variable comes back, and an uninstaller that never sets the variable starts on the same option as today.

Applying the starting choice on every showing would be simple but wrong, since it would throw away what the user picked when they step back and forth. Applying it only once would ignore an earlier step that changes the variable between two visits. So I remember the last applied value in `appliedChoice` and touch the buttons only when the resolved value differs from it. I prefer this to a flag set by the listener, because I cannot be sure that selecting a button from code raises no item event, and such a flag could mistake the panel's own selection for the user's.

Here is that with values. With the variable at `features`, the present lines select the complete uninstall and the action is told nothing until the user clicks. Under the new lines `resolveStartingChoice` returns `FEATURES`, `someButton` is selected, and `reportSelection` calls `setUninstallAll(false)`. If the user then picks the complete uninstall, leaves and returns, the resolved value still equals `appliedChoice`, the buttons are left alone, and the action receives `true`. With no variable set, the first showing calls `setUninstallAll(true)`.

`selectStartingOption` selects the wanted button before it clears the other one. The two buttons share a toggle group, and a group may refuse to clear its only selected member, so this order never asks it to. `createOptions` uses the same method, so freshly created buttons always have a selection and `appliedChoice` always describes the buttons that currently exist.

`reportSelection` also becomes the body of the listener, so a click and a showing tell the action the same thing in the same way. It runs at the end of every refresh, whether or not the starting choice has just been applied. If selecting a button from code does raise an item event in the middle of a switch, the final report still settles the action on the selected option. Existing callers of `buildPanel(CustomCodePanelProxy)` still get `true`; what they can notice is the resolved texts, the variable's effect and the earlier report to the action.

A test should show the panel with the variable undefined, set to `ALL`, set to ` features `, and set to nonsense, and check both the selected button and the value the action receives without any click. It should then change the selection, show the panel again with the same variable, and expect the user's pick to survive, and once more with a changed variable and expect the new start. For the texts it should cover a reference in each label, each description and the instructions, a null description, and a label whose variable value contains the mnemonic marker.

@@ -24,7 +24,20 @@
 import unnamed.ZeroGOptionBox;
 import unnamed.ZeroGPanel;
 
+/**
+ * Asks whether to uninstall everything or only some features.  Installer
+ * variables are resolved in the texts of the options and in the instructions,
+ * and UNINSTALL_STARTING_CHOICE names the option that starts selected.
+ */
 public class UninstallAllOrFeaturesPanel extends ZGInstallPanelProxy {
+
+  /**
+   * Reference to the installer variable that names the starting option.  Any
+   * value other than FEATURES stands for ALL.
+   */
+  private static final String STARTING_CHOICE_REFERENCE = "$UNINSTALL_STARTING_CHOICE$";
+  private static final String CHOICE_ALL = "ALL";
+  private static final String CHOICE_FEATURES = "FEATURES";
 
   private TextLabel instructionLabel;
   private ZeroGPanel contentPanel;
@@ -45,6 +58,12 @@
   public ItemListener itemListener;
   private transient Installer installer;
 
+  /**
+   * The starting choice last applied to the buttons.  While it stays the same,
+   * the selection belongs to the user.
+   */
+  private transient String appliedChoice;
+
 
   public UninstallAllOrFeaturesPanel(InstallPanelAction action) {
     super(action);
@@ -63,7 +82,7 @@
 
   /**
    * Creates the two option boxes for all and some using the images
-   * found in the action.
+   * found in the action, and selects the one that is to start selected.
    */
   public void createOptions() {
     ZeroGButtonGroup bgroupAllSome = ComponentFactory.createToggleGroup();
@@ -97,26 +116,49 @@
     someOption = new ZeroGOptionBox(someButton,
                                                                               msSomeLabaelString.toString(),
                                                                               someDescription);
-    allButton.setSelected(true);
-  }
-
-  /**
-   * Overrides applyAction() in ZGInstallPanelProxy.  Simply sets the text in the
-   * component from data set in the IAAction.
+    selectStartingOption(resolveStartingChoice());
+  }
+
+  /**
+   * Overrides applyAction() in ZGInstallPanelProxy.  Sets the texts in the
+   * components from data set in the IAAction, applies the starting choice and
+   * tells the action which option is selected.
    */
   public boolean buildPanel(CustomCodePanelProxy panel) {
     if (!built) initPanel();
+    refreshTexts();
+    refreshStartingChoice();
+    return true;
+  }
+
+  /**
+   * Reads the texts from the action again, so that they show the present values
+   * of the installer variables.
+   */
+  private void refreshTexts() {
     UninstallAllOrFeaturesAction action = (UninstallAllOrFeaturesAction) getAction();
-    allOption.setName(new MnemonicString(action.getAllLabel()).toString());
-    allOption.setDescription(action.getAllDescription());
-
-    someOption.setName(new MnemonicString(action.getSomeLabel()).toString());
-    someOption.setDescription(action.getSomeDescription());
+    refreshOptionText(allOption, action.getAllLabel(), action.getAllDescription());
+    refreshOptionText(someOption, action.getSomeLabel(), action.getSomeDescription());
 
     BidiUtil bidiUtil = BidiSupport.getInstance();
-    instructionLabel.setText(bidiUtil.orientText(action.getInstructions()));
-
-    return true;
+    instructionLabel.setText(bidiUtil.orientText(resolvePanelText(action.getInstructions())));
+  }
+
+  /**
+   * Sets the texts of one option.  The mnemonic is parsed before the variables
+   * are resolved, so that the value of a variable is shown as it is.
+   */
+  private void refreshOptionText(ZeroGOptionBox option, String label, String description) {
+    String name = new MnemonicString(label).toString();
+    option.setName(resolvePanelText(name));
+    option.setDescription(resolvePanelText(description));
+  }
+
+  private String resolvePanelText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return VariableFacade.getInstance().substitute(text);
   }
 
   /**
@@ -128,14 +170,53 @@
     itemListener = new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
-        UninstallAllOrFeaturesAction action = (UninstallAllOrFeaturesAction) getAction();
-        boolean isSelected = allButton.isSelected();
-        action.setUninstallAll(isSelected);
+        reportSelection();
       }
     };
 
     allButton.addItemListener(itemListener);
     someButton.addItemListener(itemListener);
+  }
+
+  /**
+   * Applies the starting choice if it differs from the one applied last, and
+   * leaves the user's own selection alone otherwise.
+   */
+  private void refreshStartingChoice() {
+    String choice = resolveStartingChoice();
+    if (!choice.equals(appliedChoice)) {
+      selectStartingOption(choice);
+    }
+    reportSelection();
+  }
+
+  private String resolveStartingChoice() {
+    String value = resolvePanelText(STARTING_CHOICE_REFERENCE);
+    if (value != null && CHOICE_FEATURES.equalsIgnoreCase(value.trim())) {
+      return CHOICE_FEATURES;
+    }
+    return CHOICE_ALL;
+  }
+
+  /**
+   * Selects the button for the given choice before clearing the other one, so
+   * that the group never has to go without a selection.
+   */
+  private void selectStartingOption(String choice) {
+    boolean startWithAll = CHOICE_ALL.equals(choice);
+    ZeroGImageToggleButton chosen = startWithAll ? allButton : someButton;
+    ZeroGImageToggleButton other = startWithAll ? someButton : allButton;
+    chosen.setSelected(true);
+    other.setSelected(false);
+    appliedChoice = choice;
+  }
+
+  /**
+   * Tells the action whether the "all" option is selected.
+   */
+  private void reportSelection() {
+    UninstallAllOrFeaturesAction action = (UninstallAllOrFeaturesAction) getAction();
+    action.setUninstallAll(allButton.isSelected());
   }
 
   /**
